The LDAP role generator only picks up a user's roles when the attribute key is spelled exactly "roles". LDAP attribute names are case-insensitive, and a directory or attribute mapping that hands the attributes over as "Roles" or "ROLES" leaves the user with no roles at all, silently. This generator is also the default when no role generator is configured. Roles should be found whatever the case of the attribute name. If the same attribute appears under more than one spelling, all of its values should count. The exact-key behaviour people rely on today must stay the same.

Today getUserRoles takes the user's roles from a single call, userAttributes.get("roles"). The map it receives is keyed by attribute name. Those names almost certainly come from a directory, and LDAP treats attribute names as case-insensitive: "roles", "Roles" and "ROLES" all name the same attribute. A plain map lookup is case-sensitive. If the map happens to be keyed "Roles", the lookup returns null, CollectionUtil.isEmpty(roles) is true, and the method returns Collections.emptyList(). The user ends up with no system roles, and nothing records that the attribute was actually there.

This matters more than it might for an optional plug-in. When no role generator configs exist, LdapRoleGenerator is the fallback that RoleManagerRpt builds. So for a default setup, the casing of one attribute name decides whether anyone gets a role.

The fix belongs in how the attribute is found, not in what is done with its values. convertToRoleName and the DN handling are fine as they stand. I will add a small static lookup that walks userAttributes.entrySet() and matches keys against a "roles" constant with equalsIgnoreCase. A null key in a HashMap-backed attribute map is harmless there, because equalsIgnoreCase(null) returns false. getUserRoles will call this lookup instead of get("roles"). Everything after it, the isEmpty check, the HashSet sizing and the conversion loop, stays exactly as it is.

I considered two other options. One is to try the exact key first and only scan when it is absent. That gives the odd result that a map holding both "roles" and "ROLES" would silently drop one of them, depending on which spelling won. Since these are the same LDAP attribute, the consistent answer is to pool the values of every key that matches ignoring case. The other option is to copy the whole map into a case-insensitive TreeMap. That allocates for every attribute of every user just to read one of them, and a TreeMap would still keep only one of two colliding keys. Scanning the entries once is cheap for an attribute map and has neither problem.

The lookup collects matching values into an ArrayList, created lazily the first time a non-empty match is seen. It returns null when nothing matched, which the existing CollectionUtil.isEmpty check already treats as "no roles". That keeps the fallback to the immutable empty list unchanged. An ArrayList, not a set, is right here because duplicates are collapsed later: the HashSet in getUserRoles holds converted names, which is where two raw values mapping to one role should merge. Values are copied as they stand. A null value inside the collection is passed on just as it is today, so I am not changing how odd values are handled, only where they are read from. The method's return type becomes Collection<String>, which the for loop over roles accepts exactly as before.

Take a user whose attributes are {"Roles": ["cn=Admins,ou=Groups"]}, with no mapping configured for either the DN or "Admins". Today the lookup misses and the result is an empty list. With the new lookup the key matches, convertToRoleName parses the DN, takes the leftmost RDN value, and the result is the set {"Admins"}. Now take {"roles": ["a"], "ROLES": ["b"]}, with neither value a DN and neither mapped. Today only "a" is read and the result is {"a"}. Afterwards both keys match and the result is {"a", "b"}. A map keyed exactly "roles" with only that key gives the same set as today.

Beyond the lookup, the comments need to stay truthful. The getUserRoles Javadoc and the block comment both say the "roles" attribute is read. I will amend both to say the name is matched regardless of case and that values from every spelling are pooled. The literal moves into a private constant so that the lookup and the comments refer to one name. The constant is private and the public signature of getUserRoles does not change, so the default construction in RoleManagerRpt is untouched. A new java.util.ArrayList import is the only other addition.

A test should pin down four things. An exact "roles" key still yields the same converted set. A "Roles" or "ROLES" key now yields roles. Two keys differing only in case contribute the union of their values. A map with no matching key, or with matching keys whose collections are empty, still returns an empty list. It is also worth checking that an unrelated attribute such as "rolesAdmin" is not matched, since equalsIgnoreCase compares the whole name and not a prefix.

One thing I am deliberately leaving alone is the m_roleGeneratorConfig field, which is assigned on each call. It deserves its own look, but it has nothing to do with which attribute is read, and I do not want to mix the two.

@@ -4,6 +4,7 @@
 
 import internal.atlaslite.jcce.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,10 +22,14 @@
  */
 public class LdapRoleGenerator implements RoleGenerator {
     
+    /** Name of the attribute holding the user's roles; matched ignoring case, as LDAP does. */
+    private static final String ROLES_ATTRIBUTE = "roles";
+    
     private RoleGeneratorConfig m_roleGeneratorConfig = null;
 
     /**
-     * Read the 'roles' attribute and map between it and the internal system role name
+     * Read the 'roles' attribute, whatever the case of its name, and map between it and the
+     * internal system role name
      * 
      */
     @Override
@@ -34,9 +39,11 @@
         // Kept in a field so that convertToRoleName can read it; it is replaced on every call.
         m_roleGeneratorConfig = roleGeneratorConfig;
         
-        // Only the "roles" attribute is read. A missing or empty one gives an immutable empty
-        // list. Otherwise a set is returned, so roles that map to the same name collapse into one.
-        Collection<? extends String> roles = userAttributes.get("roles");
+        // Only the "roles" attribute is read, but its name is matched ignoring case, and values
+        // found under every spelling of it are pooled. A missing or empty one gives an immutable
+        // empty list. Otherwise a set is returned, so roles that map to the same name collapse
+        // into one.
+        Collection<String> roles = findRoleValues(userAttributes);
         Collection<String> foundRoles;
         if(!CollectionUtil.isEmpty(roles)) {
             foundRoles = new HashSet<String>(CollectionUtil.getHashInitialCapacity(roles.size()));
@@ -47,6 +54,26 @@
             foundRoles = Collections.emptyList();
         }
         return foundRoles;
+    }
+    
+    /*
+     * LDAP attribute names are case-insensitive, so "roles", "Roles" and "ROLES" all name the
+     * same attribute. Gather the values of every key that matches ignoring case, in the map's
+     * iteration order. Returns null if no matching key has any values.
+     */
+    private static Collection<String> findRoleValues(
+            Map<? extends String, ? extends Collection<? extends String>> userAttributes) {
+        List<String> values = null;
+        for(Map.Entry<? extends String, ? extends Collection<? extends String>> entry : userAttributes.entrySet()) {
+            if(ROLES_ATTRIBUTE.equalsIgnoreCase(entry.getKey()) && !CollectionUtil.isEmpty(entry.getValue())) {
+                if(values == null) {
+                    values = new ArrayList<String>(entry.getValue());
+                } else {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return values;
     }
     
     /*
